When story or level text is read with a bad index, the failure says almost nothing useful. A direct array read throws a bare ArrayIndexOutOfBoundsException that does not say whether the chapter, the page or the level name was wrong, or what range would have been valid. With nineteen runs of pages of very different lengths, that makes mistakes in screen navigation slow to track down. The text holder should offer checked lookups whose errors name the index and its valid range, and a readable description of a chapter and page position for log lines. Existing direct array access must keep working unchanged.

Today the class is nothing but two public static final arrays. levelNames holds three names, and storyChapters holds nineteen inner arrays, from the opening chapter at index 0 to the instructions at index 18. The inner arrays vary a lot in size. Some runs have a single page, such as the "Chapter 16" run at index 15 and the game over text at index 16. Others run to seven, eight or nine pages. Every reader indexes these arrays directly. The story screen, for example, reads storyChapters[sceneIndex][frameIndex] and compares frameIndex against the run's length itself.

The weakness is in diagnostics. When a caller gets an index wrong, the only signal is the JVM's own ArrayIndexOutOfBoundsException, which reports an index and a length. It does not say which of the two dimensions failed, which chapter was being read, or what the valid range was. Take storyChapters[15][1]. The run at 15 has one page, so the read fails, and the message gives index 1 and length 1 with no sign that the chapter index was fine and the page index was the problem. If a scene counter steps past the instructions to 19, the message gives index 19 and length 19, and nothing ties it to the chapter table rather than to some other array on the same line.

I want checked lookups that live next to the data, because this file is the only place that knows the shape of the tables. levelName(int) checks against levelNames.length and throws an IndexOutOfBoundsException whose message states the level asked for and the range 0 to 2. pageCount(int) and page(int, int) check the chapter first and then the page. Each throws a message that names the dimension at fault, the chapter the page belongs to, and the inclusive valid range. The chapter check lives in one private helper, so page and pageCount report it with the same wording.

For log lines rather than failures, describe(int, int) returns a short position string and never throws. For chapter 3, page 2 it gives "chapter 3, page index 2 of 7 pages", since the run at index 3 has seven pages, the last being the Chapter 4 opening. For page 9 of the same chapter it appends "(out of range)". For chapter 19 it gives "chapter 19 (out of range, 19 chapters)". A screen can log this right before it reads a page, and the output will show exactly where the story navigation stood even when the values are wrong.

I could throw IllegalArgumentException instead, or return null or an empty string for a bad index. Returning a placeholder would hide the bug the helpers are meant to expose, and a blank page on screen is harder to notice than a stack trace. IndexOutOfBoundsException is the supertype of the exception callers already get from direct array reads. So any code that switches to the helpers and catches the old exception by its superclass keeps working, and only the message improves. I am not pulling in a logging library either. The file uses none, and the useful part here is the text of the messages, which callers can route wherever they already log.

Nothing about the arrays themselves changes. They stay public, final and in the same order, and every page string stays character for character the same. Callers that index the arrays directly compile and behave exactly as before. The tests that compare storyChapters[14], [16], [17] and [18] lengths with the player's read-through count, and the page test that concatenates storyChapters[0][0] and [0][1], read the same data. The helpers are purely additive.

A few edge cases shape the checks. Negative indexes must be rejected by the helpers, not passed on to the array, so each check tests both the lower bound and the length. The messages use an inclusive range built from length minus one. For a one-page run that gives "0..0", which reads correctly. An empty inner array would produce "0..-1". No run is empty today, and the message still states the facts plainly, so I leave that alone. Because the arrays' elements are not protected by final, a caller could replace a whole run with null. The helpers would then fail with a NullPointerException when reading its length. That is the existing risk of the public arrays, and guarding against it is not what this work is about.

Comments have to follow. The file header says the class holds text "with no logic of its own" and that callers index both arrays themselves. The class comment opens with "Only static data is declared here". Both become false once small static helpers exist, so I reword them to say the class holds the text plus checked lookups, and that direct indexing remains possible. The levelNames and storyChapters comments each gain a sentence pointing to the checked way of reading them and what its errors report. The statement that final fixes only the reference stays true and stays.

A test should pin down the new behaviour without touching the old. levelName(2) returns "Capo Level", and levelName(3) throws IndexOutOfBoundsException with a message naming level 3 and the range 0..2. page(0, 0) returns the same string as storyChapters[0][0]. page(15, 1) throws with a message naming page 1, chapter 15 and "0..0", and page(19, 0) throws naming chapter 19 and "0..18". pageCount(18) equals storyChapters[18].length. describe never throws, including for negative values such as describe(-1, 0).

This keeps the file's role as the single home of the game text while making misuse of that text self-explaining, with no cost to any caller that does not opt in.

@@ -1,15 +1,16 @@
 /*
- * Holds the game's fixed display text as static constant arrays, with no logic of its own. One
+ * Holds the game's fixed display text as static constant arrays, plus a few checked lookups. One
  * array names three levels, and a two-level array holds the story pages. Each inner array of the
  * story array is a run of pages, and each page is a single string built from string literals
  * joined with + at compile time. Callers choose a run by its outer index and a page by its inner
- * index, so any code that reads the text must keep both indexes within the lengths of these
- * arrays.
+ * index. Code that indexes the arrays directly must keep both indexes within their lengths; the
+ * checked lookups instead fail with a message naming the bad index and its valid range.
  */
 package unnamed;
 
 /**
- * Only static data is declared here. The class is final, so it cannot be subclassed. Because it
+ * Static data is declared here, with small static helpers that read it by checked index and
+ * describe a story position for diagnostics. The class is final, so it cannot be subclassed. Because it
  * declares no constructor, Java supplies a default public one, so it can still be instantiated
  * even though an instance carries nothing. All members are public static final arrays. The final
  * modifier fixes only the array reference, not the elements, so any caller can overwrite an entry
@@ -21,13 +22,31 @@
      * Holds three entries, valid at indexes 0 to 2, so an index outside that range throws
      * ArrayIndexOutOfBoundsException. The array holds no data that ties a name to any other value.
      * Any link between an index here and a stage or difficulty setting must therefore come from
-     * the calling code, and it must keep this order.
+     * the calling code, and it must keep this order. levelName(int) reads the same entries but
+     * reports a bad index together with the valid range.
      */
     public static final String[] levelNames = {"Petty Thief Level", "Thug Level", "Capo Level"};
+
+    /**
+     * Returns the entry of levelNames at the given index. An index outside the array throws an
+     * IndexOutOfBoundsException whose message gives the requested level and the valid range.
+     *
+     * @param level index into levelNames
+     * @return the level name at that index
+     */
+    public static String levelName(int level) {
+        if (level < 0 || level >= levelNames.length) {
+            throw new IndexOutOfBoundsException("level " + level + " is not in 0.."
+                    + (levelNames.length - 1));
+        }
+        return levelNames[level];
+    }
 
     /**
      * The story stages, followed by the game over text, the credits and the instructions.
      * Each inner array is one stage and each of its strings is one page of text.
+     * page(int, int) and pageCount(int) read it by checked index, and describe(int, int)
+     * formats a chapter and page position for log output.
      */
     public static final String[][] storyChapters = {{
         "Chapter 1.\n"+
@@ -584,4 +603,61 @@
 
             "  Good hunting.\n\n"}
     };
+
+    /**
+     * Returns the number of pages in the given run of storyChapters.
+     *
+     * @param chapter outer index into storyChapters
+     * @return the length of that run
+     * @throws IndexOutOfBoundsException naming the chapter and the valid range
+     */
+    public static int pageCount(int chapter) {
+        checkChapter(chapter);
+        return storyChapters[chapter].length;
+    }
+
+    /**
+     * Returns one page of storyChapters. A bad chapter or page index throws an
+     * IndexOutOfBoundsException whose message says which index is wrong and its valid range.
+     *
+     * @param chapter outer index into storyChapters
+     * @param page inner index into that run
+     * @return the page text
+     */
+    public static String page(int chapter, int page) {
+        checkChapter(chapter);
+        String[] pages = storyChapters[chapter];
+        if (page < 0 || page >= pages.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of chapter " + chapter
+                    + " is not in 0.." + (pages.length - 1));
+        }
+        return pages[page];
+    }
+
+    /**
+     * Describes a story position for log output without throwing, marking indexes that fall
+     * outside storyChapters or outside the chosen run.
+     *
+     * @param chapter outer index into storyChapters
+     * @param page inner index into that run
+     * @return a short readable description of the position
+     */
+    public static String describe(int chapter, int page) {
+        if (chapter < 0 || chapter >= storyChapters.length) {
+            return "chapter " + chapter + " (out of range, " + storyChapters.length + " chapters)";
+        }
+        int count = storyChapters[chapter].length;
+        String where = "chapter " + chapter + ", page index " + page + " of " + count + " pages";
+        if (page < 0 || page >= count) {
+            where += " (out of range)";
+        }
+        return where;
+    }
+
+    private static void checkChapter(int chapter) {
+        if (chapter < 0 || chapter >= storyChapters.length) {
+            throw new IndexOutOfBoundsException("chapter " + chapter + " is not in 0.."
+                    + (storyChapters.length - 1));
+        }
+    }
 }
